Font data sent out by StreamBuffer carries the unused tail of its storage: both writeTo methods emit the whole backing array, so anything written is followed by zero bytes up to the current capacity. Output should hold exactly the bytes up to the furthest position written, even if the position was later moved back. Storage should also follow the content more closely: growth quadruples, and one large request can reallocate several times. It should overshoot less and reallocate once per request. Content too large for one array should fail with a clear GeneratorException instead of an arithmetic overflow.

The root of the problem is that both writeTo methods treat the backing array as if it were the content. The one that takes a DocumentWriter passes buffer.length as the second argument of writeStreamWithCompression, and the one that takes an OutputStream writes from 0 for buffer.length bytes. The array is nearly always longer than what has been stored, so everything behind the write position goes out too, as zeros.

Growth makes this worse. The storage starts at 32768 bytes and grow multiplies the capacity by four. Suppose a caller writes 40000 bytes in small pieces. The first growth takes the capacity to 131072, and the raw writeTo then sends 131072 bytes, of which the last 91072 are zeros nobody wrote. With the output bounded by the content, the same calls send 40000 bytes. In the compressed form the zeros shrink well, but they still cost compression time and probably come back in full when the stream is decoded.

The simplest repair would be to pass length in place of buffer.length. That holds as long as length only ever increases, but advance adds whatever int it is given, and a negative argument moves the position back. Today that does no harm to the output, since the whole array is sent regardless. If the output ended at length, a caller that steps back to overwrite a header and then calls writeTo would silently lose everything behind the header. I don't know of a caller that does this, but the method permits it and the loss would be hard to notice.

So I keep a second number beside length: the highest position reached so far. It starts at zero, rises whenever the position passes it, and never falls. Both writeTo methods use it as their count. If 100 bytes are written, the position moves back by 60 and 2 bytes are overwritten, length is 42 while the mark remains 100, and 100 bytes go out.

That mark is only right if every movement of the position maintains it. At present the position changes separately in writeByte, writeShort, writeBytes, writeRange, pad4 and advance, some with a post-increment inside the array index and some with a compound assignment. Repeating the comparison in each invites someone to forget it in the next write method. I prefer a single private method that moves the position and raises the mark, with all six going through it.

The alternative is to record the mark only in advance, just before a negative move, and to take the larger of the two numbers on output. That is fewer lines, but the field would then be meaningless on its own, and any later method that moves the position back would have to know the trick. One extra comparison per write is a small price for a field that is always correct.

Order matters inside the write methods. I move the position after the bytes are stored, as the present code does for the array copies. If writeRange is given an offset outside its source array, System.arraycopy throws before the position has changed, and that remains so. In writeShort the two bytes go to length and length + 1, followed by one move of 2, so the high byte still comes first and only the low 16 bits are kept.

The growth side deserves attention at the same time, because it decides how much memory stands idle behind the content. ensureCapacity loops and calls grow until the request fits, and each pass allocates and copies. With length 32000 and a request of 100000, the capacity goes from 32768 to 131072, which leaves 99072 free and is not enough, then on to 524288. The first of those arrays is thrown away at once. I work out the final capacity before allocating: 132000 bytes are required, doubling passes 65536 and 131072 and stops at 262144, and there is one allocation and one copy.

Doubling rather than quadrupling means more growth steps when content arrives in small pieces, but the total copying is still proportional to the final size, and the capacity ends at less than twice the required size once it is past the initial 32768. Growing to the exact size needed would waste the least, but it would copy the whole array on almost every small write once the buffer is full, which is far too slow for a class that is fed single bytes.

There is also a ceiling to respect. Capacity is an int, so after 536870912 the next multiplication by four overflows to a negative number and the allocation fails with a NegativeArraySizeException that tells nobody anything. I do the arithmetic in long, cap the capacity just below Integer.MAX_VALUE, and throw a GeneratorException naming the required size and the limit when even that is too small. That class already wraps the IOException in the stream version of writeTo. Few fonts will come near this, but content between the old ceiling and the new one becomes possible, memory allowing.

The cap cannot be an arbitrary large number. pad4 moves the position without asking for capacity, on the grounds that the capacity is a multiple of 4, and its comment says so. Doubling from 32768 keeps that true, and I choose the cap as Integer.MAX_VALUE - 11, which is 2147483636 and divisible by 4. The reasoning in pad4 therefore still holds at the limit and the method needs no check of its own.

getBuffer still returns the live array, and its length still exceeds the content in general, so I say so in its comment. When the storage is replaced I copy the entire old array, as grow does now, so that bytes a caller stored directly through getBuffer survive. What changes is that bytes stored that way behind the highest position no longer reach the output. A caller that does this would be bypassing the position altogether; it is unlikely, but the uses of getBuffer still have to be checked for it.

The callers I know of need no changes. CffFontWriter feeds the buffer through writeShort, writeByte, writeBytes and writeRange, and PostScriptOutlineFont creates one and hands it to a writer through writeTo; each of those signatures stays, and the content they produce is the same up to its real end. getLength keeps returning the write position, since callers probably use it to compute offsets, and its comment now explains how that differs from the amount sent out. grow also stays available, though one call now doubles the capacity, so a direct caller that counts on a factor of four is worth looking for.

Tests should go through the OutputStream version, where sizes can be compared directly. An untouched buffer should send nothing, 3 bytes should send exactly those 3, and 40000 bytes should come back identical with nothing behind them. After a negative advance and an overwrite, the tail must still be present. A forward advance or a pad4 at the very end should show up as zeros, because those bytes belong to the content. Finally, the request of 100000 at position 32000 should leave getBuffer with 262144 bytes and everything written earlier in place.

@@ -4,7 +4,9 @@
  * writeShort, writeBytes and writeRange each call ensureCapacity before storing. advance and pad4
  * move the write position without storing, leaving zero bytes. The result leaves either as a
  * compressed stream object through a DocumentWriter, followed by a second object that passes the
- * stream's object number to onSectionIndex, or raw to an OutputStream.
+ * stream's object number to onSectionIndex, or raw to an OutputStream. Both forms carry the bytes
+ * up to the highest write position reached and none of the spare capacity behind it. Every change
+ * of the write position goes through moveBy, which keeps track of that highest position.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -23,18 +25,31 @@
     private int startOffset;
     
     /**
-     * Capacity starts here and only quadruples, so it is always a multiple of 4.
+     * Capacity starts here and doubles until maxCapacity cuts it off. Both are multiples of 4, so
+     * the capacity always is one too.
      */
     private static int initialCapacity = 32768;
     
+    /**
+     * Upper limit of the capacity: the largest multiple of 4 that stays a few bytes below
+     * Integer.MAX_VALUE, since arrays of the very largest sizes cannot be allocated everywhere.
+     */
+    private static final int maxCapacity = Integer.MAX_VALUE - 11;
+    
     private int capacity;
 
     private byte[] buffer;
     
     /**
-     * Next write position and count of bytes in use.
+     * Next write position. A negative advance moves it back, so it can lie before contentEnd.
      */
     private int length;
+    
+    /**
+     * Highest write position reached so far, which is the count of bytes that both writeTo methods
+     * send out. It never decreases.
+     */
+    private int contentEnd;
     
     private static String [] strings = {decodeString(toCharArrayFixed("")),decodeString(toCharArrayFixed(""))};
     
@@ -60,6 +75,7 @@
     {
         int i = 0;
         this.length = 0;
+        this.contentEnd = 0;
         this.capacity = initialCapacity;
         this.buffer = new byte[capacity];
         this.usedGlyphs = usedGlyphs;
@@ -78,26 +94,57 @@
     
     void grow() 
     {
-        // Example: 32768 becomes 131072.
-        capacity *= 4;
-        byte[] newBuffer = new byte[capacity];
+        // Example: 32768 becomes 65536.
+        reallocate(nextCapacity((long) capacity + 1));
+    }
+    
+    /**
+     * Finds the capacity to use when requiredCapacity bytes have to fit, without allocating.
+     */
+    private int nextCapacity(long requiredCapacity)
+    {
+        if (requiredCapacity > maxCapacity)
+        {
+            throw new GeneratorException("The output needs " + requiredCapacity
+                    + " bytes, but at most " + maxCapacity + " bytes can be buffered.");
+        }
+        // Computed as long, because doubling 1073741824 would overflow an int.
+        long newCapacity = capacity;
+        while (newCapacity < requiredCapacity)
+        {
+            newCapacity *= 2;
+        }
+        return (int) Math.min(newCapacity, maxCapacity);
+    }
+    
+    /**
+     * Replaces the backing array by a larger one with the same leading bytes.
+     */
+    private void reallocate(int newCapacity)
+    {
+        byte[] newBuffer = new byte[newCapacity];
+        // Copies the whole array and not just contentEnd bytes, because getBuffer hands the array
+        // out and bytes may have been stored in it directly.
         System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
         buffer = newBuffer;
+        capacity = newCapacity;
     }
     
     void writeByte(byte b) 
     {
         ensureCapacity(1);
-        buffer[length++] = b;
+        buffer[length] = b;
+        moveBy(1);
     }
 
     void ensureCapacity(int requestedBytes) 
     {
-        // Quadruples until the request fits; example: length 32000 needing 100000 has 768 free,
-        // then 99072 after one growth, and fits only after a second growth to 524288.
-        while (capacity - length < requestedBytes) 
-        {
-            grow();
+        // The final capacity is worked out first, so even a large request allocates and copies only
+        // once; example: length 32000 needing 100000 requires 132000 bytes, and the capacity goes
+        // from 32768 straight to 262144.
+        if (capacity - length < requestedBytes)
+        {
+            reallocate(nextCapacity((long) length + requestedBytes));
         }
     }
 
@@ -113,7 +160,8 @@
         documentWriter.writeName(lastKey);
         documentWriter.writeName(strings[0]);
         documentWriter.writeDictionaryClose();
-        int objectNumber = documentWriter.writeStreamWithCompression(buffer, buffer.length);
+        // Only the content is passed on; the array is usually longer than that.
+        int objectNumber = documentWriter.writeStreamWithCompression(buffer, contentEnd);
         documentWriter.writeEndObject();
         documentWriter.writeBeginObject();
         // The number returned by the compressed stream write goes to onSectionIndex inside a
@@ -126,7 +174,8 @@
     {
         try
         {
-            stream.write(buffer,0,buffer.length);
+            // Stops at the end of the content, not at the end of the array.
+            stream.write(buffer,0,contentEnd);
         }
         catch(IOException e)
         {
@@ -139,7 +188,7 @@
     {
         ensureCapacity(bytes.length);
         System.arraycopy(bytes, 0, buffer, length, bytes.length);
-        length+=bytes.length;
+        moveBy(bytes.length);
     }
     
     void writeRange(byte[] bytes, int offset, int length) 
@@ -147,7 +196,7 @@
         ensureCapacity(length);
         // The parameter length shadows the field, so this.length is the write position.
         System.arraycopy(bytes, offset, buffer, this.length, length);
-        this.length += length;
+        moveBy(length);
     }
     
     void pad4() 
@@ -157,7 +206,7 @@
         int pad = 4 - (length % 4);
         if (pad < 4) 
         {
-            length+=pad;
+            moveBy(pad);
         }
     }
 
@@ -165,16 +214,35 @@
     {
         ensureCapacity(2);
         // High byte first; only the low 16 bits of i are kept.
-        buffer[length++] = (byte)(i >> 8);
-        buffer[length++] = (byte)(i);
+        buffer[length] = (byte)(i >> 8);
+        buffer[length + 1] = (byte)(i);
+        moveBy(2);
     }
     
     void advance(int i) 
     {
         ensureCapacity(i);
-        length+=i;
-    }
-
+        moveBy(i);
+    }
+    
+    /**
+     * Moves the write position and raises contentEnd when the position passes it. Moving back
+     * leaves contentEnd alone, so bytes behind the position still belong to the content. The
+     * caller makes sure that the capacity suffices.
+     */
+    private void moveBy(int count)
+    {
+        length += count;
+        if (length > contentEnd)
+        {
+            contentEnd = length;
+        }
+    }
+
+    /**
+     * The live backing array, usually longer than the content. It is replaced when the capacity
+     * grows, and bytes stored behind the highest write position are not sent out.
+     */
     byte[] getBuffer() 
     {
         return buffer;
@@ -195,6 +263,10 @@
         return this.glyphOffsets;
     }
 
+    /**
+     * The next write position. It equals the count of bytes sent out by writeTo unless a negative
+     * advance has moved it back.
+     */
     int getLength() 
     {
         return this.length;
